Every time the database version number is raised, the helper's upgrade step drops the alarm table and creates an empty one. Every alarm the user has saved is lost, and nothing is left for the reboot receiver to re-arm. A downgrade is not handled at all, so the default helper behaviour throws and leaves the alarm store unusable. Schema changes should keep existing alarms, with their ids intact, in every column the old and new layouts share. A failed migration should still leave a working, empty table.

Today the helper's onUpgrade does exactly one thing. It executes DROP_TABLE, logs "Table dropped to be updated ", and calls onCreate, all inside a try that only prints a caught SQLException. The comment on DATABASE_VERSION says this plainly: raising the number deletes every stored alarm. For an alarm app that is a harsh price for a schema change. Any future column added for a new feature would silently wipe out the user's configured rides. After that, getAllData returns an empty list and getOnOff has nothing to hand back when the device boots.

There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws. If an older build is installed over a newer database, the next getReadableDatabase or getWritableDatabase call fails, and so does every method of the adapter. This needs the same treatment as an upgrade, not a crash.

The fix I want is a general rebuild. It does not need to know which version produced the old table. The existing table is renamed to a temporary name and a fresh table is created from CREATE_TABLE. Then every column present in both the old table and the current schema is copied with a single INSERT … SELECT, and the temporary table is dropped. Columns that only the new schema has stay NULL in the copied rows. Columns that only the old schema had are left behind. Because _id is among the shared columns, ids survive unchanged. That matters, since callers pass these ids around: alarm receivers call updateRow(id, …) and SetAlarm and TravelAlarm call getOneRow(id). The scheduled alarms probably carry the id too.

I prefer this over writing per-version migration steps keyed on oldVersion. The file keeps no record of what versions 1 to 9 looked like. A column-intersection copy works for any of them and for a downgrade too, without that history. It also leaves room for a future maintainer to add specific conversions before the copy if a column's meaning ever changes. I also considered simply ALTER TABLE ADD COLUMN for new fields. But that cannot handle removed or retyped columns, and it does not work for a downgrade.

To find the old columns I read PRAGMA table_info on the existing table and collect the name column into a set. SQLite column names are case-insensitive, so I lower-case them with Locale.ROOT. I compare against each current column, also lower-cased. That way a table created with "min" still matches "Min", and a Turkish default locale cannot break the match on an "I". If the pragma returns no rows, the table does not exist, for example after an earlier failed create. Then there is nothing to keep, and the helper just clears any stray temporary table and calls onCreate.

The current column list is needed for the copy. getOneRow already spells out all twenty columns in its projection array, in DataBean constructor order. Rather than keep two copies of that list that could drift apart, I move it into the helper as one array and have getOneRow use it. The query receives the same twenty names in the same order, so getOneRow's results do not change. Its values are read by name through getColumnIndex anyway.

AUTOINCREMENT needs care. insertData's comment promises that ids of deleted alarms are never reused, and that rests on the sqlite_sequence row for the table. SQLite renames the sequence entry along with the table. The new table then gets its own entry as soon as rows are copied in with explicit ids, and that entry only reaches the highest surviving id. To keep the promise, I delete the new table's entry and rename the old table's entry back to the live table name, before dropping the temporary table. The old sequence value is at least the largest copied id, so it stays correct. A deleted alarm with a higher id than any survivor therefore still cannot have its id handed out again.

I open no transaction of my own. SQLiteOpenHelper already calls onUpgrade and onDowngrade inside its own transaction, together with the version bump. A nested transaction that ends without being marked successful would mark the outer one failed, and the version change would be rolled back. If any statement in the rebuild throws SQLException, the catch logs it and falls back to the old behaviour. It drops the temporary table and the live table if either exists and calls onCreate, so the adapter always ends up with a usable, if empty, table. That fallback keeps DROP_TABLE and the original log text in use.

Consider an example. Say an installed database at an older version holds row _id 3 with Hour 7, Min 30, OnOff 1, but has no Follow column, and its sequence value is 5 because alarms 4 and 5 were deleted. Under the present lines, opening with version 10 drops the table. getAllData returns an empty list and getOnOff returns an empty list. Under the new lines, the row is copied. getOneRow(3) returns a DataBean with id 3, hour 7, minute 30 and onOff true. getOnOff returns [3], and the next insertData returns 6, not 4.

Now take the same database opened by an older build whose schema drops the Follow column. Today that open throws from the default onDowngrade. With the change, the downgrade rebuilds the table with that build's layout and keeps every shared column.

One edge case is columns new to the schema arriving as NULL. The readers already turn a NULL Destination or Start into an empty string. getShort on a NULL boolean column gives 0, so it reads as false, and getInt on a NULL integer gives 0. Ringer, Follow and Ampm pass through as null. Whether DataBean and its users cope with a null ringer or follow probably still has to be checked. It is the same situation a row inserted with a null string produces today, though. Another edge case is a leftover temporary table from an interrupted earlier attempt. It is dropped before the rename, so the rename cannot collide.

Several other places follow from this. The class header comment and the DATABASE_VERSION comment both say the table is dropped, and both must describe the rebuild instead. The imports need HashSet, Set and Locale for the column set and the locale-safe lower-casing. DATABASE_VERSION itself stays at 10. Changing it would trigger a migration on every install for no reason, and the table name, column names and types stay exactly as stored. No public method changes its signature or results.

A test should create a database at a lower version with a reduced column set and a few rows, including a gap in ids, then open it with the current helper. It should check three things: that getAllData returns the same ids and values, that missing columns read as false, 0 or empty, and that the next insertData id continues past the old sequence value. A second test should open a higher-version database and confirm that it no longer throws. A third should corrupt the old table, for instance by giving it a column set the INSERT cannot satisfy, and confirm that the fallback leaves an empty, writable table.

@@ -1,7 +1,8 @@
 /*
  * Stores ride alarms in a single SQLite table and converts rows to and from DataBean objects. The
  * adapter wraps a nested SQLiteOpenHelper subclass that defines the schema, creates the table, and
- * drops and recreates it when the version rises. Each public method opens the database through the
+ * rebuilds it when the version changes, carrying stored alarms and their ids over into the new
+ * layout. Each public method opens the database through the
  * shared helper and runs one query, insert, update or delete. It then closes the cursor, the
  * database and the helper before returning, so no connection stays open between calls. On Android
  * N and later the database file is first moved into device-protected storage, so alarm data can be
@@ -19,7 +20,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
 public class RideAlarmDBAdapter {
@@ -113,30 +117,10 @@
         Log.i("BAS","getOneRow(long)  id =" + rowID);
 
         SQLiteDatabase db = helper.getReadableDatabase();
-        // All twenty columns in the same order as the DataBean constructor arguments below. Values
-        // are later read by column name, so this order only matters for readability.
-        String [] columns = {
-                RideAlarmDBHelper.UID,
-                RideAlarmDBHelper.ALARMTYPE,
-                RideAlarmDBHelper.HOUR,
-                RideAlarmDBHelper.MINUTE,
-                RideAlarmDBHelper.AMPM,
-                RideAlarmDBHelper.SUN,
-                RideAlarmDBHelper.MON,
-                RideAlarmDBHelper.TUES,
-                RideAlarmDBHelper.WED,
-                RideAlarmDBHelper.THUR,
-                RideAlarmDBHelper.FRI,
-                RideAlarmDBHelper.SAT,
-                RideAlarmDBHelper.DESTINATION,
-                RideAlarmDBHelper.START,
-                RideAlarmDBHelper.PREP_TIME,
-                RideAlarmDBHelper.FAST_TRAVEL_TIME,
-                RideAlarmDBHelper.EXPECT_TIME,
-                RideAlarmDBHelper.RINGER,
-                RideAlarmDBHelper.FOLLOW,
-                RideAlarmDBHelper.ONOFF
-        };
+        // All twenty columns in the same order as the DataBean constructor arguments below, taken
+        // from the helper's single column list that schema migration also copies. Values are later
+        // read by column name, so this order only matters for readability.
+        String [] columns = RideAlarmDBHelper.ALL_COLUMNS;
         // The id is compared as quoted text, but _id is an INTEGER PRIMARY KEY, so SQLite converts
         // '5' to 5 and the match works as a numeric lookup. At most one row can come back.
         Cursor cursor = db.query(RideAlarmDBHelper.TABLE_NAME, columns, RideAlarmDBHelper.UID + "='" + rowID + "'", null, null,
@@ -418,8 +402,10 @@
     static class RideAlarmDBHelper extends SQLiteOpenHelper{
 
         /**
-         * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which
-         * deletes every stored alarm.
+         * Raising or lowering this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on
+         * the next open. Both rebuild the table with the current schema and keep every stored
+         * alarm in the columns the old and new layouts share. Only a failed rebuild falls back to
+         * an empty table.
          */
         private static final int DATABASE_VERSION = 10;
         private static final String TABLE_NAME = "RIDEALARMTABLE";
@@ -454,6 +440,40 @@
         private static final String ONOFF = "OnOff";
 
         private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+        /**
+         * Temporary name the existing table takes while a version change rebuilds it.
+         */
+        private static final String OLD_TABLE_NAME = TABLE_NAME + "_OLD";
+        private static final String DROP_OLD_TABLE = "DROP TABLE IF EXISTS " + OLD_TABLE_NAME;
+
+        /**
+         * Every column of the current schema, in DataBean constructor order. It serves as the
+         * projection for single-row reads and as the set of columns a migration tries to carry
+         * over from the previous table.
+         */
+        static final String[] ALL_COLUMNS = {
+                UID,
+                ALARMTYPE,
+                HOUR,
+                MINUTE,
+                AMPM,
+                SUN,
+                MON,
+                TUES,
+                WED,
+                THUR,
+                FRI,
+                SAT,
+                DESTINATION,
+                START,
+                PREP_TIME,
+                FAST_TRAVEL_TIME,
+                EXPECT_TIME,
+                RINGER,
+                FOLLOW,
+                ONOFF
+        };
         /**
          * The BOOLEAN columns get NUMERIC affinity in SQLite and hold the 0 and 1 values
          * ContentValues writes. VARCHAR(255) gets TEXT affinity, and SQLite does not enforce the
@@ -505,7 +525,73 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("BAS", "onUpgrade from " + oldVersion + " to " + newVersion);
+            migrateTable(db);
+        }
+
+        /**
+         * A downgrade runs the same column-preserving rebuild. SQLiteOpenHelper's default would
+         * throw and leave every adapter method failing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("BAS", "onDowngrade from " + oldVersion + " to " + newVersion);
+            migrateTable(db);
+        }
+
+        /**
+         * Rebuilds the table with the current schema and copies every column that the old table
+         * and ALL_COLUMNS share, _id included, so alarms keep their ids. Columns new to the
+         * schema start as NULL in copied rows, which the readers turn into false, 0 or an empty
+         * destination and start. SQLiteOpenHelper already runs this inside its own transaction
+         * with the version change, so no further transaction is opened here.
+         */
+        private void migrateTable(SQLiteDatabase db) {
             try {
+                Set<String> oldColumns = readColumns(db, TABLE_NAME);
+                db.execSQL(DROP_OLD_TABLE);
+                if (oldColumns.isEmpty()) {
+                    // No table to carry over, so only the current schema is created.
+                    onCreate(db);
+                    return;
+                }
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+                db.execSQL(CREATE_TABLE);
+
+                StringBuilder shared = new StringBuilder();
+                for (String column : ALL_COLUMNS) {
+                    if (oldColumns.contains(column.toLowerCase(Locale.ROOT))) {
+                        if (shared.length() > 0) shared.append(", ");
+                        shared.append(column);
+                    }
+                }
+                if (shared.length() > 0) {
+                    db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared +
+                            " FROM " + OLD_TABLE_NAME);
+                }
+
+                // The old AUTOINCREMENT counter moves back to the live table, so ids of alarms
+                // deleted before the migration are still never handed out again.
+                db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+                db.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_NAME + "' WHERE name = '" +
+                        OLD_TABLE_NAME + "'");
+
+                db.execSQL(DROP_OLD_TABLE);
+                Log.i("BAS", "Table migrated, kept columns: " + shared);
+            } catch (SQLException e){
+                Log.e("BAS", "Table migration failed, recreating empty table");
+                e.printStackTrace();
+                recreateEmptyTable(db);
+            }
+        }
+
+        /**
+         * Last resort when a migration fails partway: both the live and the temporary table are
+         * dropped, and an empty table with the current schema is created.
+         */
+        private void recreateEmptyTable(SQLiteDatabase db) {
+            try {
+                db.execSQL(DROP_OLD_TABLE);
                 db.execSQL(DROP_TABLE);
                 Log.i("BAS", "Table dropped to be updated ");
                 onCreate(db);
@@ -513,6 +599,22 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Lower-cased names of the columns the given table has now, or an empty set if the table
+         * does not exist. SQLite treats column names case-insensitively, so the comparison does
+         * too.
+         */
+        private static Set<String> readColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            cursor.close();
+            return columns;
+        }
     }
 
 }
